The import notice is consumed even when the banner view cannot be found. The one-shot flag is cleared and the slide animation is still scheduled, so the notice is lost for good without ever being shown. The flag should only be spent when the banner is actually made visible.

In the qualifying branch (launch count divisible by three, import pending, `showImportNotice` still true), the runnable clears `mainActivity.showImportNotice` before it looks up `noti_alart_view`. Only after that does it check the view for null. If `findCachedViewById` returns null, the visibility change is skipped, but the flag is already false and the `AnimationRunnable` of kind 0 is still posted five seconds later. Any later run on the same activity then falls into the hiding branch, so the notice is never shown. The animation also fires against a banner that was never made visible, and it probably has nothing to act on.

Take launchCount 3, import_pending true and showImportNotice true, with the view lookup returning null. Today the flag becomes false, nothing is shown, and an animation is queued. A later run with the view present hides the banner. Under the new lines, the same first run returns early: the flag stays true and no animation is queued. The later run then shows the banner and schedules the slide as intended. When the view is found on the first run, nothing changes: the flag is cleared, the banner becomes visible, and the animation is posted after 5000 ms.

I look the view up first and bail out when it is null. Clearing the flag and posting the animation both happen only after the banner view has been found. Falling through to the hiding branch when the view is missing would not help, because that branch would find the same null view. An early return says plainly that nothing happened, and it leaves the one-shot state intact. Since the view is known to be non-null afterwards, the redundant null check around `setVisibility` goes away.

The comment about clearing the flag stays accurate, and it already sits just before the clearing. I also update the header description so it mentions the view requirement. A test should pin down two cases. With a missing view, `showImportNotice` stays true and no delayed runnable is posted. With a present view, the flag is cleared and exactly one animation is scheduled.

@@ -2,9 +2,10 @@
  * Decides whether the main activity shows the import notice banner, and as a second kind scrolls
  * the dashboard list to position 1. Kind 0 reads the import_pending flag from the activity's
  * StorageSizePrefs. It combines that flag with the launch counter and the activity's one-shot
- * showImportNotice flag. Only when all three agree is the banner made visible, with an
- * AnimationRunnable of kind 0 posted to slide it in five seconds later; every other combination
- * hides the banner.
+ * showImportNotice flag. Only when all three agree and the banner view exists is the banner made
+ * visible, with an AnimationRunnable of kind 0 posted to slide it in five seconds later; if the
+ * view is missing, the one-shot flag is kept for a later run. Every other combination hides the
+ * banner.
  */
 package app.transfer.folders;
 
@@ -52,14 +53,17 @@
                 if (AppConstants.launchCount % 3 == 0) {
                     if (booleanValue) {
                         if (mainActivity.showImportNotice) {
+                            RelativeLayout relativeLayout = (RelativeLayout) mainActivity.findCachedViewById(R.id.noti_alart_view);
+                            // Without the banner view nothing can be shown, so the one-shot flag
+                            // is kept for a later run and no slide animation is scheduled.
+                            if (relativeLayout == null) {
+                                return;
+                            }
                             // The flag is cleared before the banner is shown, so a later run on
                             // the same activity falls through to the hiding branch instead of
                             // animating the banner again.
                             mainActivity.showImportNotice = false;
-                            RelativeLayout relativeLayout = (RelativeLayout) mainActivity.findCachedViewById(R.id.noti_alart_view);
-                            if (relativeLayout != null) {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
+                            relativeLayout.setVisibility(View.VISIBLE);
                             // The banner is visible at once, and the slide animation starts 5000
                             // ms later on the looper of the thread that built this Handler.
                             new Handler().postDelayed(new AnimationRunnable(mainActivity, 0), 5000L);
